A user header record gives back every field only as its fixed-width text: the four dates as "yyMMdd" strings, the sequence and generation numbers as zero-padded digits, and the status and Y/N flags as single letters. Code that reads a header back, to compare action dates, check the first sequence number or act on the status, has to know each field's format and convert it again. Header records should also offer their numeric, date, status and Y/N fields as typed values, read strictly. Malformed text should fail clearly rather than be quietly misread.

Today every public getter on the header has the same shape: it returns `this.someField.toString()`, the padded text exactly as it appears in the 198 character line. That suits `toString()` and the transmission writer, which only joins texts. It does not suit code that wants to reason about a header, above all one rebuilt from a line by the reading factory. For that code the header is a bag of strings, and the knowledge of what they mean lives only in this class: the field declarations and the reading factory, with its `Integer.valueOf` calls and `setDateString`.

The need is clearest for the dates. `getFirstActionDate()` for a header made with an action date of 31 January 2024 returns "240131". A caller that wants to know whether the last action date falls after the first one has to build its own `SimpleDateFormat("yyMMdd")`, decide on leniency and hope it matches the pattern the fields were declared with. The numbers have the same problem on a smaller scale: a first sequence number of 123 comes back as "000123", probably, since the field is six digits wide. The flags come back as "Y" or "N" although the class builds them from `YesNo` names, and the status as "T" or "L" although it comes from `RecordStatus.name()`.

So I give each field that holds a number, a date, a status or a flag a typed companion getter, next to its string getter. The existing getters stay exactly as they are. They are part of what callers use, and the padded text is what the transmission format needs. The new ones carry the same name with a Value suffix, so they sort next to their text twin and read as the same field in another form.

For the numeric fields I return `int`. That covers the record identifier, the BankServ record identifier, the first sequence number and the user generation number. Six digits and four digits both fit comfortably. The generation number is taken as a `long` by the building factory, but four digits cannot exceed 9999, so `int` loses nothing and matches how the reading factory already treats the column. The conversion is `Integer.parseInt` on the trimmed text. Leading zeros are fine, so "000123" gives 123. Blank or non-digit text throws `NumberFormatException`. That is the same exception the reading factory throws today for that text, so a caller meets one failure mode for one cause. I put the conversion in a small private static helper taking a `NumericField`, so the four getters cannot drift apart.

For the status and the two flags I return the enums the building factory takes: `RecordStatus` for the data set status and `YesNo` for the accepted-report and account-type-correct flags. I convert with `valueOf` on the trimmed text. The building factory writes `dataSetStatus.name()` and `acceptedReport.name()`, so `valueOf` is the exact inverse of what it does. A header built with `RecordStatus.T` gives `RecordStatus.T` back, and one built with `YesNo.N` gives `YesNo.N`. A letter outside the enum, or a blank, throws `IllegalArgumentException` from `valueOf`. I document that and do not map it to a default. Silently turning an unknown status into "T" would be worse than failing.

The dates need the most care, so they get a private helper of their own. It takes a `DateField`, reads its text and parses it with a fresh `SimpleDateFormat("yyMMdd")`. That is the pattern literal every date field is declared with. It is a fresh instance because `SimpleDateFormat` is not thread safe, and a shared static one would be a trap for a class meant to be immutable. I set it non-lenient. A lenient parser turns "241301" into January 2025 instead of rejecting month 13, and that is precisely the quiet misreading I want to avoid.

`SimpleDateFormat.parse(String)` on its own accepts a prefix. With abutting numeric fields the last one takes whatever digits remain, so "24013 " would parse as 3 January 2024 and ignore the trailing space. I therefore parse with a `ParsePosition` and require both a non-null result and an end index equal to the text length. Anything else raises `ParseException` with the text quoted. The offset is the parser's error index when it set one, otherwise the index where it stopped. A non-lenient calendar that rejects a field value makes `parse` return null with the error index set, so month 13 or day 32 also end up as a `ParseException`. The four date getters therefore declare `throws ParseException`, in keeping with the reading factory, which already declares it.

Two properties of the returned `Date` I state in the helper's comment rather than hide. The two digit year is placed by `SimpleDateFormat`'s usual rule, within 80 years before and 20 after the present, so "240131" is 31 January 2024 today. The time is midnight in the default time zone. Both are probably what the field itself does when it turns a date into text, since it is declared with the same pattern. I would still check that `DateField` uses the default zone before relying on round trips across zones.

Take one example through both sides. A header built with creation date 5 March 2024, first sequence number 42 and accepted report `YesNo.Y` gives, as now, "240305", "000042" (assuming zero padding) and "Y" from the string getters. The new getters give a `Date` for 5 March 2024 at local midnight, the int 42 and `YesNo.Y`. For a header read from a line whose first action date columns hold "240230", the string getter still returns "240230". The typed getter throws `ParseException`, because February has no 30th under a strict calendar. That assumes the reading factory's `setDateString` let the text through in the first place, which depends on how lenient that field is.

I deliberately leave out typed getters for the user code, the type of service and the filler. The user code and filler are free text. The type of service is plain text checked against `TypeOfService` string values, so a typed form would only be the same string, perhaps trimmed. Guessing at its padding here would add nothing but risk.

Nothing a caller does today changes. The building factory, the reading factory, `toString()` and every existing getter keep their behaviour, signatures and exceptions. The new methods are additive, and the only new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, next to the `ParseException` already imported. The class comment claims content is set only by the two factories. That stays true, because the typed getters only read. I extend that comment to say that the typed companions exist, which fields have them and how they are named.

I considered putting the conversions in the reading factory and keeping typed copies in fields. But a header built for writing would then need its own typed copies, and the record would hold every value twice, with room for the copies to disagree. Deriving the typed value from the field text on each call keeps one source of truth: what `toString()` writes is exactly what the typed getters interpret.

A test should build a header with known dates, numbers and enums and assert that each typed getter returns exactly those values, including a sequence number with leading zeros. It should round-trip that header through `toString()` and the reading factory and get the same typed values again. It also needs a case where the generation number is at its 9999 maximum. Negative cases should cover a date field whose text is an impossible date, which must throw `ParseException`, and a flag whose text is not Y or N, which must throw `IllegalArgumentException` when read as `YesNo`.

@@ -9,12 +9,18 @@
 import com.dortanex.utilities.fixedlengthfile.NumericField;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Fixed length user header record of a transmission request. It is 198 characters, running from
  * position 1 to the end of the 142 character filler. Its fields are private and have no setters,
- * so content is set only by the two getInstance methods.
+ * so content is set only by the two getInstance methods. Every field has a getter returning its
+ * fixed width text as written. The fields holding a number, a date, a status or a Y/N flag also
+ * have a typed companion getter, named like the text getter with a Value suffix, that reads the
+ * same text back as an int, a Date, a RecordStatus or a YesNo. The user code, the type of service
+ * and the filler are text only.
  */
 public class UserHeaderRecord {
 	/**
@@ -107,6 +113,14 @@
 	}
 
 	/**
+	 * (3) User Header Record identifier as a number, for comparison with the RecordIdentifier
+	 * values. Throws NumberFormatException if the field does not hold digits.
+	 */
+	public int getRecordIdentifierValue() {
+		return parseNumber(this.recordIdentifier);
+	}
+
+	/**
 	 * (1) “T” for new or replacement User Header Records: “L” for purging
 	 */
 	public String getDataSetStatus() {
@@ -114,6 +128,14 @@
 	}
 
 	/**
+	 * (1) Data set status as the RecordStatus whose name the field holds. Throws
+	 * IllegalArgumentException if the field holds no RecordStatus name.
+	 */
+	public RecordStatus getDataSetStatusValue() {
+		return RecordStatus.valueOf(this.dataSetStatus.toString().trim());
+	}
+
+	/**
 	 * (2) “04” - User Header Record
 	 */
 	public String getBankServRecordIdentifier() {
@@ -121,6 +143,14 @@
 	}
 
 	/**
+	 * (2) BankServ record identifier as a number, 4 for a User Header Record. Throws
+	 * NumberFormatException if the field does not hold digits.
+	 */
+	public int getBankServRecordIdentifierValue() {
+		return parseNumber(this.bankServRecordIdentifier);
+	}
+
+	/**
 	 * (4) Sender’s Bankserv assigned user code
 	 */
 	public String getBankServUserCode() {
@@ -135,6 +165,14 @@
 	}
 
 	/**
+	 * (6) Date File first created, read from its YYMMDD text. Throws ParseException if the field
+	 * does not hold a valid date.
+	 */
+	public Date getBankServCreationDateValue() throws ParseException {
+		return parseDate(this.bankServCreationDate);
+	}
+
+	/**
 	 * (6) Date File must be purged if status is “T”. Format YYMMDD
 	 */
 	public String getBankServPurgeDate() {
@@ -142,6 +180,14 @@
 	}
 
 	/**
+	 * (6) Date File must be purged, read from its YYMMDD text. Throws ParseException if the field
+	 * does not hold a valid date.
+	 */
+	public Date getBankServPurgeDateValue() throws ParseException {
+		return parseDate(this.bankServPurgeDate);
+	}
+
+	/**
 	 * (6) Date of first contra record. Format YYMMDD
 	 */
 	public String getFirstActionDate() {
@@ -149,6 +195,14 @@
 	}
 
 	/**
+	 * (6) Date of first contra record, read from its YYMMDD text. Throws ParseException if the
+	 * field does not hold a valid date.
+	 */
+	public Date getFirstActionDateValue() throws ParseException {
+		return parseDate(this.firstActionDate);
+	}
+
+	/**
 	 * (6) Date of last contra record. Format YYMMDD
 	 */
 	public String getLastActionDate() {
@@ -156,6 +210,14 @@
 	}
 
 	/**
+	 * (6) Date of last contra record, read from its YYMMDD text. Throws ParseException if the
+	 * field does not hold a valid date.
+	 */
+	public Date getLastActionDateValue() throws ParseException {
+		return parseDate(this.lastActionDate);
+	}
+
+	/**
 	 * (6) First item sequence number
 	 */
 	public String getFirstSequenceNumber() {
@@ -163,6 +225,14 @@
 	}
 
 	/**
+	 * (6) First item sequence number as a number. Throws NumberFormatException if the field does
+	 * not hold digits.
+	 */
+	public int getFirstSequenceNumberValue() {
+		return parseNumber(this.firstSequenceNumber);
+	}
+
+	/**
 	 * (4) The verification number is a mandatory field. It can be arbitrarily
 	 * selected by the User.
 	 */
@@ -171,6 +241,14 @@
 	}
 
 	/**
+	 * (4) User generation number as a number. Its four digits, at most 9999, fit in an int.
+	 * Throws NumberFormatException if the field does not hold digits.
+	 */
+	public int getUserGenerationNumberValue() {
+		return parseNumber(this.userGenerationNumber);
+	}
+
+	/**
 	 * (10) Enter type of service here
 	 */
 	public String getTypeOfService() {
@@ -185,10 +263,26 @@
 	}
 
 	/**
+	 * (1) Accepted report flag as YesNo. Throws IllegalArgumentException if the field holds
+	 * neither "Y" nor "N".
+	 */
+	public YesNo getAcceptedReportValue() {
+		return YesNo.valueOf(this.acceptedReport.toString().trim());
+	}
+
+	/**
 	 * (1) Enter “Y”es or “N”o
 	 */
 	public String getAccountTypeCorrect() {
 		return this.accountTypeCorrect.toString();
+	}
+
+	/**
+	 * (1) Account type correct flag as YesNo. Throws IllegalArgumentException if the field holds
+	 * neither "Y" nor "N".
+	 */
+	public YesNo getAccountTypeCorrectValue() {
+		return YesNo.valueOf(this.accountTypeCorrect.toString().trim());
 	}
 
 	/**
@@ -249,4 +343,32 @@
 		record.accountTypeCorrect.setAlpha(record.accountTypeCorrect.substring(string));
 		return record;
 	}
+
+	/**
+	 * Reads a numeric field's text as an int. Surrounding spaces are ignored and leading zeros are
+	 * allowed, so "000123" gives 123. Blank or non-digit text throws NumberFormatException, as the
+	 * reading factory does for the same text.
+	 */
+	private static int parseNumber(NumericField field) {
+		return Integer.parseInt(field.toString().trim());
+	}
+
+	/**
+	 * Reads a date field's text with the yyMMdd pattern the date fields are declared with. Parsing
+	 * is strict: an impossible month or day, or text that is not exactly one whole date, throws
+	 * ParseException. The two digit year is placed as SimpleDateFormat does, within 80 years before
+	 * and 20 years after the present, and the time is midnight in the default time zone.
+	 */
+	private static Date parseDate(DateField field) throws ParseException {
+		String text = field.toString();
+		SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Not a yyMMdd date: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
 }
